The goods list can only tell its owner that a row was tapped. Holding a row down does nothing special: releasing it counts as an ordinary tap, so a screen cannot offer a secondary action on a goods item, such as a quick menu, without opening the item as well. Let a screen optionally receive long presses on goods rows, with the row's position and its goods item, and let it decide whether the press was handled. A handled press must not also count as a tap. Screens that do not ask for long presses must behave exactly as today.

The adapter implements only `View.OnClickListener`, and `createItemViewHolder` registers it on each row with `setOnClickListener(this)`. That is the only gesture wired up here. If a user holds a row and lets go, Android finds no long-click handler on the row and delivers a normal click on release. `onClick` then passes the position and the item to `listener?.onItemClick`, so the owner cannot tell a hold from a tap.

The row already carries everything that a long press needs. `createItemViewHolder` gives it the id `R.id.fqg_goods_item`, and `onClick` reads the position from the tag `R.id.fqg_tag_position`. A long press should identify its row in the same way, because two different lookups could drift apart. I therefore move the id check and the tag check into a private function, `goodsRowPosition`, which returns the position or null. Both handlers call it.

The callback needs a type of its own. The inherited `listener` is called through `onItemClick`, and it probably serves other adapters as well, so adding a method to its type would reach well beyond this list. A small nested interface, `OnGoodsLongClickListener`, keeps the feature local and lets the method take a `GoodsItem?` instead of an untyped item. It returns a Boolean because Android's long-click contract does the same: true consumes the press, and false lets the release count as a click. Only the screen knows whether it acted on the press, so the adapter passes that answer straight through.

I pass the listener to the constructor instead of exposing a mutable property. Rows are wired when they are created, so a listener assigned later would miss the rows that already exist, unless every row were wired in advance. Wiring every row in advance has a cost of its own: `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that action even when nothing responds to it. With a constructor value, `createItemViewHolder` can register the handler only when someone wants it, and the decision holds for the adapter's whole life.

Existing callers have to keep working. `FqgGoodListFragment` builds the adapter with `GoodsItemAdapter(context!!)`, and that call still compiles because the new parameter defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that uses it. With a null listener, `createItemViewHolder` makes the same two settings on the row as before, namely the id and the click listener.

Take a row whose tag holds 3. Today a tap calls `onItemClick(3, getItem(3))`, and so does holding the row and releasing it. Under the new code, an adapter built with only a context gives the same result for both gestures. With a long-press listener that returns true, holding the row calls `onGoodsLongClick` with 3 and the item at position 3, and the release produces no `onItemClick`. If the listener returns false, the hold is reported first, and the release then still arrives as `onItemClick(3, getItem(3))`.

The refactored `onClick` has to treat unusual views as it does now. A null view, a view with another id, and a row whose tag is missing or is not an Int are all ignored today, and `goodsRowPosition` returns null for each of them. The safe cast `as? Int` covers both the missing tag and the wrong type, so it replaces the `is` check followed by a second read. The instrumentation calls still surround the whole body, so entry and exit are recorded even when the view is ignored. `getItem` is still evaluated only when a listener is present, because the safe call skips its arguments otherwise.

In `onLongClick`, an unrecognised view returns false, which leaves the gesture unconsumed. I do not wrap this handler in `onClickEventEnter` and `onClickEventExit`, since that would record a hold as a click and distort the click figures. The item is cast to `GoodsItem?`, which should be safe because this adapter builds only `GoodsItemView` rows, but the type of the items is worth confirming where the list is filled. The header comment also has to change, because it says that `onClick` itself interprets the id and the tag.

A test should create a row without a long-press listener and check that `isLongClickable` is false and that `performClick` still reports the tagged position. With a listener, it should tag a row with 3, call `performLongClick`, and check both the reported position and that the listener's true or false comes back from `onLongClick`. It should also pass a view with a different id and a row with a String tag to both handlers, and expect no callback from either. The suppression of the tap after a handled press is Android's own touch handling, so one instrumented check of a real hold is enough for that.

@@ -2,8 +2,9 @@
  * Shows goods as a vertical vlayout list of GoodsItemView rows and reports row taps to the
  * inherited listener. Rows are built in code, not from a layout resource. createItemViewHolder
  * gives each row a fixed id and sets this adapter as its click listener. bindItemView tags the row
- * with its position and fills it. onClick uses the id to recognise a row and the tag to find its
- * item.
+ * with its position and fills it. goodsRowPosition uses the id to recognise a row and the tag to
+ * find its position, for onClick and onLongClick alike. Long presses go to the optional listener
+ * passed to the constructor.
  */
 package cn.prilafen.android.fqg.ui.adapter
 
@@ -23,7 +24,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class GoodsItemAdapter(private val context: Context) : BaseListAdapter(), View.OnClickListener {
+class GoodsItemAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val goodsLongClickListener: OnGoodsLongClickListener? = null
+) : BaseListAdapter(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on goods rows.
+     */
+    interface OnGoodsLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        fun onGoodsLongClick(position: Int, item: GoodsItem?): Boolean
+    }
+
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
         bindItemView(baseViewHolder as BaseViewHolder2, i)
     }
@@ -58,9 +73,13 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val goodsItemView = GoodsItemView(context)
-        // The id lets onClick tell these rows apart from other clicked views.
+        // The id lets goodsRowPosition tell these rows apart from other views.
         goodsItemView.id = R.id.fqg_goods_item
         goodsItemView.setOnClickListener(this)
+        // Registering marks the row as long-clickable, so it is done only when someone listens.
+        if (goodsLongClickListener != null) {
+            goodsItemView.setOnLongClickListener(this)
+        }
         return BaseViewHolder2(context, goodsItemView)
     }
 
@@ -73,16 +92,26 @@
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        if (v != null) {
-            if (v.id == R.id.fqg_goods_item) {
-
-                // A missing or non-Int tag is ignored rather than failing the cast.
-                if(v.getTag(R.id.fqg_tag_position) is Int) {
-                    val i = v.getTag(R.id.fqg_tag_position) as Int
-                    listener?.onItemClick(i, getItem(i))
-                }
-            }
+        val i = goodsRowPosition(v)
+        if (i != null) {
+            listener?.onItemClick(i, getItem(i))
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val i = goodsRowPosition(v) ?: return false
+        return goodsLongClickListener?.onGoodsLongClick(i, getItem(i) as GoodsItem?) ?: false
+    }
+
+    /**
+     * Position shown by a goods row, or null if the view is not one of these rows.
+     */
+    private fun goodsRowPosition(v: View?): Int? {
+        if (v == null || v.id != R.id.fqg_goods_item) {
+            return null
+        }
+        // A missing or non-Int tag is ignored rather than failing the cast.
+        return v.getTag(R.id.fqg_tag_position) as? Int
+    }
 }
